There is no way to drop a club's mute record for a local role. When a role leaves or is removed from a club, its row stays behind. If duplicate rows ever appear for the same club and role pair, the current lookup fails on them and saves are silently skipped. Callers need a way to clear every record for a pair and learn how many rows were removed.

The manager has two operations today. `saveClubForbidden` looks up the row for a club and role pair with `unique()`, then either inserts it or merges the single-member or all-members state into it. `getClubForbidden` does the same lookup and returns the row or null. Nothing ever deletes a row. The nearest thing to clearing a mute is saving with `isSingleForbidden` false. That zeroes the period and start time but keeps the row and its `IsAllForbidden` value, so an entry for a club the role no longer belongs to lingers indefinitely.

The gap matters more because of how `unique()` behaves. If two rows share the same `ClubId` and `MyRoleId`, `unique()` throws. Both methods catch that and only print the stack trace. `getClubForbidden` then returns null and `saveClubForbidden` skips the save, and neither can fix itself. A removal method should therefore not use `unique()`. It should fetch the matching rows with `list()` and delete all of them in one transaction through the DAO's `deleteInTx`, which is part of the same greenDAO DAO the file already uses. That clears the ordinary single-row case and also recovers from the duplicate case.

I could instead have `saveClubForbidden` accept a special type that means "delete". That would overload a method whose `type` argument already has a settled meaning: 1 for the single-member state, anything else for the all-members state. It would also change what existing callers get for other type values. A separate static method, shaped like `getClubForbidden` with `long cid, long rid`, fits better. It leaves the existing paths untouched. I have it return the number of rows removed. A caller can then tell nothing was stored (0) from a normal clear (1), and can spot the duplicate case (more than 1). Exceptions are caught and printed like everywhere else in the class, and the method returns 0 in that case. It ends with the same kind of `LogUtil.debug` timing line so it reads like its siblings. The only extra edit is the `java.util.List` import.

Here are two examples. Suppose one row exists for club 5 and role 7 with a single-member mute set. Today the only option is to save it as not muted, which leaves the row with period 0 and start time 0, and `getClubForbidden(5, 7)` still returns it. With the new method, `deleteClubForbidden(5, 7)` returns 1 and `getClubForbidden(5, 7)` then returns null. Now suppose two rows exist for that pair. Today both get and save fail inside `unique()`. The new method returns 2, and a following `saveClubForbidden` takes the insert branch and stores a clean single row. With no matching row, the method returns 0 and touches nothing.

A test should cover four cases. Deleting an existing pair returns 1 and leaves other pairs in the same club intact. Deleting an absent pair returns 0. With duplicates seeded directly through the DAO, the method returns 2, and afterwards get and save work again. Whether callers should invoke this when a role quits a club probably still has to be checked in the club membership flow. That wiring belongs elsewhere and not in this class.

@@ -8,6 +8,8 @@
 import im.velnetro.colorful.db.bean.ClubForbidden;
 import im.velnetro.colorful.db.dao.ClubForbiddenDao;
 import im.velnetro.colorful.util.LogUtil;
+
+import java.util.List;
 
 public class ClubForbiddenManager {
 
@@ -68,4 +70,28 @@
 		LogUtil.debug("DbClubForbiddenManager", "getClubForbidden() cost time " + (System.currentTimeMillis() - start));
 		return db;
 	}
+
+	/**
+	 * Removes every stored record for the club and local role pair, including duplicates that
+	 * would otherwise make unique() fail. Returns the number of rows removed, 0 when none.
+	 */
+	public static int deleteClubForbidden(long cid, long rid) {
+		long start = System.currentTimeMillis();
+		int count = 0;
+		try {
+			ClubForbiddenDao dao = ColorfulApplication.getDaoSession().getClubForbiddenDao();
+			List<ClubForbidden> rows = dao.queryBuilder()
+					.where(ClubForbiddenDao.Properties.ClubId.eq(cid),
+							ClubForbiddenDao.Properties.MyRoleId.eq(rid))
+					.list();
+			if (rows != null && !rows.isEmpty()) {
+				dao.deleteInTx(rows);
+				count = rows.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogUtil.debug("DbClubForbiddenManager", "deleteClubForbidden() cost time " + (System.currentTimeMillis() - start));
+		return count;
+	}
 }
